When the secret runners cannot find a file they expect, there is no way to tell why from the logs. The upward search for the repository root says nothing until it fails, and then it names only the starting point. The file walk never says which entries it skipped or which exclusion rule skipped them. An unreadable folder ends the walk with a bare NullPointerException that names no path. The search and the walk should explain themselves in the log: where the search went, what was skipped and why, which folder failed, and a short summary at the end.

Both runners depend on this utility to find `secrets.properties` files and to search file contents for secret names. Nearly everything it does happens silently. `getRepoRoot` starts at the working directory with its trailing dot removed. It checks each folder for a `.git` entry and moves to the parent until the parent is "/". Nothing is logged on the way. If it fails, the error names `startPath` and nothing else. It does not say how many folders were tried or where the walk stopped. If it succeeds, nobody learns which folder was chosen. With nested checkouts or a working directory set by a build tool, that choice is exactly what someone needs to confirm.

The walk in `getAllSrcFiles(File root)` has the bigger gap. An entry is dropped if its name contains any plain exclusion string, or if any regex entry finds a match in its absolute path. Neither case is logged. The plain match is loose by design: ".git" also drops ".gitignore". An excluded folder is never entered, so one match can hide a whole subtree. When a secret file is missing from the results, the only way to find out which rule ate it is to test each rule by hand against the path.

The third gap is the unreadable folder. `listFiles` returns null, and `Objects.requireNonNull` throws a NullPointerException with no message. The stack trace points at the loop but not at the folder, so nobody can tell which directory had the bad permissions.

I want to keep the changes to diagnostics. Every result, every exception type and the order of the walk stay as they are. In `getRepoRoot` I count the folders checked. I log the start at debug level and log each folder passed over at trace level, noting whether it had no `.git` or was not a folder at all. The folder that is chosen, with the count, goes to debug. The error message gains the count and the last folder reached. Because the loop ends as soon as the parent is "/", that last folder is "/" itself, and it is never checked. So the message says the search stopped at it, not that it searched it. The RuntimeException text stays the same.

To report which rule excluded an entry, I need the rule's text at the point of the decision. Today the regex entries are compiled and then turned into `Predicate<String>` via `asPredicate`, which throws the pattern text away. I keep them as `List<Pattern>` and test with `matcher(absPath).find()`. That is exactly what `asPredicate` does, so matching does not change. The `Predicate` import then goes unused, and I drop it. I pull the decision into a small private helper that returns the first matching entry, or null if none matches. Plain entries are checked first, then patterns, which keeps the current short-circuit order. A regex entry is reported as `REG_BEGIN` plus `pattern()`, so the log shows it in the same form as it is written in `EXCLUDE_PATH`. A reader can search for it directly.

Another way would be to keep the two `noneMatch` streams and then run the rules a second time just to log them, only when an entry was excluded. That would duplicate the matching logic, and the two copies could drift apart. A single helper that both decides and names the rule is clearer, and the caller reads as simply as before: a null rule means keep.

For the skip message I also want to say whether the skipped entry is a folder, because a folder means a whole subtree is gone. `isDirectory` is a filesystem call, so I guard that log line with `isTraceEnabled`. That keeps normal runs from paying for it on every excluded `.class` file.

For the unreadable folder, I store the result of `listFiles` in a local. If it is null, I log an error naming the folder, the root, and how many files were collected so far. Then I pass the local to `requireNonNull` with a message that includes the folder's path. The exception is still a NullPointerException thrown at the same point, so anything that catches or expects it behaves the same. The comment above that call has to change, because it now describes the log line and the message. The same path also covers a root that is a plain file, since `listFiles` returns null for that too, and the error will name it.

At the end I log one debug summary: the number of files returned, the number of folders visited, and the number of entries excluded, together with the root. At the start I log the root and both exclusion lists at debug level, so the active rules show up in the same log as their effects.

Two examples. Take "/home/u/repo/app/build/tmp/jacoco" as a folder. Today it is dropped silently, and every report under it is gone. With trace enabled, the log will say it was skipped as a folder and give the jacoco regex entry with its "reg:" prefix as the matching rule. The excluded count also goes up by one. Now take "/home/u/repo/.gitignore". Today it vanishes without a word. Afterwards the trace line names ".git" as the rule, which makes the substring behaviour obvious. If "/home/u/repo/locked" cannot be read, the walk today dies with a message-less NullPointerException. Afterwards an error line names that folder and the root first, and the exception message reads "Fail to list /home/u/repo/locked".

Callers do not notice anything except the log output. `BasePropertiesRunner` and `CmdRunner` call the no-argument `getAllSrcFiles`, and the test calls the overload with an explicit root. All of them get the same list in the same order. A test should confirm that the set of returned files under a temporary root is unchanged, with excluded names such as a ".gitignore" and a "build/…/libs" subtree still absent. A second test should check that an unreadable subfolder still produces a NullPointerException, and that its message now contains that folder's absolute path.

@@ -12,7 +12,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -36,20 +35,27 @@
         // Example: "/home/u/repo/." becomes "/home/u/repo/", and the trailing slash is dropped by
         // Path.of, so the walk starts at "/home/u/repo".
         File curDir = Path.of(startPath).toFile();
-
+        log.debug("Searching repository root upward from {}.", curDir.getAbsolutePath());
+        int checkedDirs = 0;
 
         do {
+            checkedDirs++;
             if (curDir.isDirectory()) {
                 File gitDir = Path.of(curDir.getPath(), ".git").toFile();
                 if (gitDir.exists()) {
+                    log.debug("Found repository root {} after checking {} folder(s).", curDir.getAbsolutePath(), checkedDirs);
                     return curDir;
                 }
+                log.trace("No .git in {}, moving to parent.", curDir.getAbsolutePath());
+            } else {
+                log.trace("{} is not a folder, moving to parent.", curDir.getAbsolutePath());
             }
 
             curDir = Path.of(curDir.getParent()).toFile();
         } while (!"/".equals(curDir.getAbsolutePath()));
 
-        log.error("Fail to find root dir from {}.", startPath);
+        log.error("Fail to find root dir from {}: checked {} folder(s), none holds .git, search stopped at {}.",
+                startPath, checkedDirs, curDir.getAbsolutePath());
         throw new RuntimeException("Fail to find root dir!");
     }
 
@@ -76,26 +82,65 @@
         LinkedList<File> dirQueue = new LinkedList<>();
         dirQueue.offer(root);
         List<String> excludeExt = EXCLUDE_PATH.stream().filter(e -> !e.startsWith(REG_BEGIN)).collect(Collectors.toList());
-        List<Predicate<String>> excludePat = EXCLUDE_PATH.stream().filter(e -> e.startsWith(REG_BEGIN))
-                .map(e -> e.substring(REG_BEGIN.length())).map(Pattern::compile).map(Pattern::asPredicate).collect(Collectors.toList());
+        List<Pattern> excludePat = EXCLUDE_PATH.stream().filter(e -> e.startsWith(REG_BEGIN))
+                .map(e -> e.substring(REG_BEGIN.length())).map(Pattern::compile).collect(Collectors.toList());
+        log.debug("Listing files under {}, excluding names containing {} and paths matching {}.",
+                root.getAbsolutePath(), excludeExt, excludePat);
+        int visitedDirs = 0;
+        int excludedEntries = 0;
 
         while (!dirQueue.isEmpty()) {
             File curFile = dirQueue.remove();
+            visitedDirs++;
 
-            // listFiles returns null for a folder that cannot be read, and requireNonNull then
-            // throws, ending the walk.
-            for (File subFile : Objects.requireNonNull(curFile.listFiles())) {
-                if (excludeExt.stream().noneMatch(ext -> subFile.getName().contains(ext))
-                        && excludePat.stream().noneMatch(p -> p.test(subFile.getAbsolutePath()))) {
+            // listFiles returns null for a folder that cannot be read; the folder is logged and
+            // requireNonNull then throws with its path in the message, ending the walk.
+            File[] subFiles = curFile.listFiles();
+            if (subFiles == null) {
+                log.error("Fail to list {} while walking {}; {} file(s) collected so far.",
+                        curFile.getAbsolutePath(), root.getAbsolutePath(), allSrcFiles.size());
+            }
+            for (File subFile : Objects.requireNonNull(subFiles, "Fail to list " + curFile.getAbsolutePath())) {
+                String rule = findExcludeRule(subFile, excludeExt, excludePat);
+                if (rule == null) {
                     if (subFile.isDirectory()) {
                         dirQueue.offer(subFile);
                     } else {
                         allSrcFiles.add(subFile);
                     }
+                } else {
+                    excludedEntries++;
+                    if (log.isTraceEnabled()) {
+                        log.trace("Skip {} {}, matched exclusion {}.", subFile.isDirectory() ? "folder" : "file",
+                                subFile.getAbsolutePath(), rule);
+                    }
                 }
             }
         }
 
+        log.debug("Found {} file(s) under {} in {} folder(s), {} entries excluded.",
+                allSrcFiles.size(), root.getAbsolutePath(), visitedDirs, excludedEntries);
         return allSrcFiles;
     }
+
+    /**
+     * Returns the first exclusion entry that applies to the file, or null if none does. Plain
+     * entries are checked against the file name first, then regex entries against the absolute
+     * path; a regex entry is returned with its REG_BEGIN prefix, as written in EXCLUDE_PATH.
+     */
+    private static String findExcludeRule(File file, List<String> excludeExt, List<Pattern> excludePat) {
+        String name = file.getName();
+        for (String ext : excludeExt) {
+            if (name.contains(ext)) {
+                return ext;
+            }
+        }
+        String absPath = file.getAbsolutePath();
+        for (Pattern p : excludePat) {
+            if (p.matcher(absPath).find()) {
+                return REG_BEGIN + p.pattern();
+            }
+        }
+        return null;
+    }
 }
